Each time the set of phone notifications changes, the watch update compares every current notification against every notification already on the watch, and searches the pending deletions again for each match. The work grows with the product of the two list sizes, even though usually only one entry has changed. Make this comparison cost roughly proportional to the number of notifications, so busy phones do not pay for it on every change. Which notifications get added, deleted or left alone must stay exactly as it is, including when several share the same time.

The expensive part of an update pass is deciding what the watch already holds. For each entry of mCurrentOSNotificationList, the present code walks mCurrentWatchNotificationList.keySet() from the start until isEqualsNotification accepts a pair. A notification that is already on the watch costs on average about half a walk, and one that is not there costs a full walk. Then each match calls deleteNotifications.remove(watchNotification), which is probably another front-to-back search, since the name is filled as a list elsewhere in the method. The listener service calls updateNotifications with its whole list, so I treat this as a path that runs on ordinary notification traffic and not just at connection time.

The usual pass is also the wasteful one: nearly everything matches and one item is new or gone. With 40 phone notifications that all have a counterpart among 40 watch entries, the walk makes 1 + 2 + ... + 40 = 820 calls to isEqualsNotification, because each watch entry is found at its own position. If the 40 times are all distinct, grouping the watch entries by time first means 40 insertions, 40 lookups and 40 calls to isEqualsNotification. A brand-new notification with an unused time goes from 40 comparisons to a single lookup that returns null.

Time is the right thing to group by. The comment beside the match says that a pair needs the same package, id and time, so entries with different times can never match and skipping them loses nothing. The loop has already computed notificationPostTime through getNotificationTime, and I use the same function for the watch entries, so the fallback from the when field to the post time applies equally to both sides. Grouping by package would be weaker, because a chat app can easily own most of the list, and ids are often small numbers that many apps reuse.

I could build a combined key of package, id and time, but that would state the matching rule a second time, and the two versions could drift apart. Instead watchNotificationsByTime only narrows the candidates, and isEqualsNotification still makes the final decision. If many notifications do carry one identical time, the pass falls back towards the present cost for that group, which is acceptable and still correct.

The subtle case is two watch entries that are equal under the rule, for example two notifications from one package with id 7 and time 5000. Today both phone-side notifications match whichever entry the key set yields first, so the other one stays in deleteNotifications and gets a delete record. I want to keep that outcome, so each group is a list filled in key set order, and the inner loop still stops at its first match. A map holding a single entry per time would be wrong here, since it could also hide an unrelated notification that merely shares the time.

For the deletions I collect matches in matchedWatchNotifications and take them out of deleteNotifications in one step after the loop, before any delete record is created. Membership in a hash set is cheap, and removeAll keeps the remaining entries in their existing order, so delete records go out in the same sequence. Adding an entry twice to the set is harmless, just as a second remove of an absent element is today. Watch notifications already serve as keys of mCurrentWatchNotificationList, so hashing them introduces no new notion of equality.

I build the grouping afresh on each pass and keep it local. A field kept alongside mCurrentWatchNotificationList would save one linear walk, but it would have to follow every put and remove on that map, and it would go stale if a notification's time were ever altered after being stored. One walk per pass is small next to what disappears.

A test should run a pass with mixed matches, one dismissed entry and one new entry, and check the ids and order of the records. It should also cover two different packages sharing time 5000, where each must match only its own entry, and the duplicate id 7 case, where exactly one delete record must still result. An empty watch list should simply find no candidates and leave every notification to the later filters.

@@ -39,9 +39,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -404,6 +406,21 @@
 		// Date fields are formatted in the watch's home-city zone for this device type, not in the
 		// phone's zone.
 		TimeZone deviceTimeZone = dstCity.getTimeZone(mConnectWatchClient.getDeviceType());
+		// 時計のNotification管理リストを時刻ごとにまとめる
+		// Only entries with the same time can match, so each OS notification is compared with its
+		// own group. Groups keep the key set order, so the first match stays the same.
+		final Map<Long, List<StatusBarNotification>> watchNotificationsByTime = new HashMap<>();
+		for (StatusBarNotification watchNotification : mCurrentWatchNotificationList.keySet()) {
+			long watchNotificationTime = getNotificationTime(watchNotification);
+			List<StatusBarNotification> sameTimeNotifications = watchNotificationsByTime.get(watchNotificationTime);
+			if (sameTimeNotifications == null) {
+				sameTimeNotifications = new ArrayList<>();
+				watchNotificationsByTime.put(watchNotificationTime, sameTimeNotifications);
+			}
+			sameTimeNotifications.add(watchNotification);
+		}
+		// OSにも残っている時計側のNotification
+		final Set<StatusBarNotification> matchedWatchNotifications = new HashSet<>();
 		for (StatusBarNotification notification : mCurrentOSNotificationList) {
 			// Uses the notification's when field if positive, otherwise its post time; the same
 			// rule is used for matching and for the date field.
@@ -412,17 +429,20 @@
 			// 現在の表示済みの Notification にない場合は追加する
 			boolean isAddNotification = true;
 			// OSにある通知が時計のNotification管理リストにあるかチェックする
-			for (StatusBarNotification watchNotification : mCurrentWatchNotificationList.keySet()) {
-				// A match needs the same package, id and time, so a re-posted notification with a
-				// new when value counts as new and the old entry gets deleted.
-				if (isEqualsNotification(notification, watchNotification)) {
-					// データがあるものは消さない
-					deleteNotifications.remove(watchNotification);
-					isAddNotification = false;
-					// A notification matches at most one watch entry because of this break;
-					// duplicate matches are not expected since the map keys came from earlier OS
-					// lists.
-					break;
+			List<StatusBarNotification> watchCandidates = watchNotificationsByTime.get(notificationPostTime);
+			if (watchCandidates != null) {
+				for (StatusBarNotification watchNotification : watchCandidates) {
+					// A match needs the same package, id and time, so a re-posted notification with
+					// a new when value counts as new and the old entry gets deleted.
+					if (isEqualsNotification(notification, watchNotification)) {
+						// データがあるものは消さない
+						matchedWatchNotifications.add(watchNotification);
+						isAddNotification = false;
+						// A notification matches at most one watch entry because of this break;
+						// duplicate matches are not expected since the map keys came from earlier
+						// OS lists.
+						break;
+					}
 				}
 			}
 
@@ -477,6 +497,9 @@
 				lastNotificationDate = notificationPostTime;
 			}
 		}
+
+		// OSに残っているものは削除対象から除く
+		deleteNotifications.removeAll(matchedWatchNotifications);
 
 		// 削った現在の Notification を削除する
 		for (StatusBarNotification deleteNotification : deleteNotifications) {
